The sleep timer test checks the first timer in detail (wheel labels, toast, trigger time, target receiver, the sound that plays), but the second timer only gets a count of scheduled alarms. A regression that reused the first delay, dropped the new wheel values, replaced the pending alarm's time, or pointed the second alarm at another sound would still pass as long as two alarms exist. The second timer should get the same coverage as the first, with a different duration so that it cannot be confused with the first one, while the first alarm stays pending beside it.

Today the test drives the timer wheel twice. The first pass is well covered. It turns the hours picker to 1 and the minutes picker to 25 through `chosen` and checks the rendered labels "1 h" and "25 min". It takes the time just before clicking Set, checks the toast text, and finds the alarm through `peekNextScheduledAlarm`. It compares that alarm's trigger time to `now + 5_100_000` within 1000 ms, then delivers the saved intent to `AlarmBroadcastReceiver` by hand and checks the player's data source against bundled sound 4.

The second pass only taps `set_as_timer_rl`, idles 500 ms, clicks `timer_set_btn`, and asserts that `alarms.getScheduledAlarms().size()` is 2. The wheel is not turned, so the second timer is almost certainly set with whatever the pickers still hold from the first pass. Because both timers then ask for the same delay, the test cannot tell a correctly computed second alarm from one that copies the first trigger time. It also does not check that the second alarm still targets the receiver, or that firing it plays the sound whose overlay set it. The comment above that block promises only the count, and the count is all that is verified.

I want the second timer to be as fully checked as the first and to use a clearly different duration. I pick 2 h 40 min. Its labels are "2 h" and "40 min" in the same unit style the first pass already pins down. Its delay is 7,200,000 + 40 × 60,000 = 9,600,000 ms. Against the first timer's 5,100,000 ms, that is a gap of 4,500,000 ms, far wider than any tolerance, so the two alarms cannot be mistaken for each other. I avoid a single-digit minute value on purpose, so the test takes no stand on whether the minutes wheel pads with a zero. That question is outside this test's job.

Finding the second alarm needs some care. With two alarms pending, `peekNextScheduledAlarm` gives one of them, but which one depends on how the shadow orders its list. The earlier alarm is also the first one scheduled, so either ordering would probably hand back the 1 h 25 min alarm. Instead of relying on the order, I add a small private helper, `alarmNear`. It walks the list from `getScheduledAlarms()` and returns the alarm whose trigger time lies within the tolerance of an expected instant, or null if none does. With it, the test can assert both facts at once: an alarm exists near `later + 9_600_000`, and an alarm still exists near `now + 5_100_000`. That second assertion is what shows the second Set did not move or replace the pending timer. The count check of 2 stays exactly as it is, so nothing is loosened.

The one-second tolerance now appears in two places: the existing `assertEquals(..., 1000)` on the first alarm and the new helper. I lift it into a `TOLERANCE_MS` constant next to `SOUND_04` and use it in both. The value stays 1000, so the first comparison is unchanged, and the existing comment about a one-second tolerance remains true.

For the second click I capture `later` from `System.currentTimeMillis()` just before Set, as the first pass does with `now`. Under Robolectric the clock probably advances during the `idle` calls in between, so reusing `now` for the second alarm could put the expected time off by more than a second. A separate timestamp keeps the comparison honest.

The rest mirrors the first pass. Before turning the pickers, I assert that the wheel is active after the tap. After Set, I assert that it is inactive and that the toast reads "Another Sock Hop will play in 2 h 40 min". This follows the pattern of the first toast, "Another Sock Hop will play in 1 h 25 min", with only the duration changed. Then I take the saved intent from the second alarm's `operation` and check that its component is `AlarmBroadcastReceiver`. I deliver it to a fresh receiver and assert that `timerMediaPlayer` is playing with the data source of bundled sound 4. Both timers came from the same overlay, so both must play the same sound.

Here is one concrete case. Suppose the first Set happens at time T and the second at T + d. Under the current lines, the second timer keeps 1 h and 25 min, so the list holds alarms near T + 5,100,000 and T + d + 5,100,000. The test passes. It would equally pass if the code scheduled both at T + 5,100,000, because only the size is read. Under the new lines, the list must hold one alarm within 1000 ms of T + 5,100,000 and another within 1000 ms of T + d + 9,600,000. An implementation that ignored the new picker values would put the second alarm near T + d + 5,100,000, and `alarmNear` would return null for the 9,600,000 ms target. That is exactly the case the current test lets through.

One edge to keep in mind is that the receiver is invoked twice, so `timerMediaPlayer` is probably replaced or re-prepared on the second delivery. The assertions read the static field after each delivery, so they always check the player that the latest intent produced. If the receiver kept the old player instead, the data-source check would still hold, and the `isPlaying` check would not catch it either, since that player was already playing from the first delivery.

The new helper returns null when no alarm matches, and the test asserts non-null with `assertNotNull`, which needs a new static import. The helper's parameter is a `List` of `ShadowAlarmManager.ScheduledAlarm`, so `java.util.List` is imported as well. Nothing outside this test class changes. `chosen`, `SOUND_04` and the calls into `MainScreen`, `UseSoundOverlayTest` and `BundledSounds` are used exactly as before.

The class comment at the top currently says only that the test "sets a second timer". I extend it to say that the second timer uses a different duration, schedules its own alarm next to the still-pending first one, and plays the same sound. The block comment above the second pass gets the same clarification and the arithmetic for 2 h 40 min, matching the style of the 1 h 25 min comment.

@@ -2,7 +2,9 @@
  * Drives the sleep timer from the overlay of one sound. The test opens the timer wheel and checks
  * that back closes only the wheel. It then sets 1 h 25 min and checks the toast and the alarm,
  * replays the alarm through AlarmBroadcastReceiver to check which sound plays, and sets a second
- * timer. The helper chosen turns one NumberPicker and reads the label it renders.
+ * timer of 2 h 40 min, checking that it schedules its own alarm beside the still-pending first one
+ * and plays the same sound. The helper chosen turns one NumberPicker and reads the label it
+ * renders; alarmNear finds a scheduled alarm by its trigger time.
  */
 package com.dalridex.classes;
 
@@ -22,11 +24,14 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 
 import static com.dalridex.classes.MainScreen.idle;
 import static com.dalridex.classes.MainScreen.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +44,9 @@
      * later as bundled sound 4.
      */
     private static final int SOUND_04 = 5;
+
+    /** How far, in ms, a scheduled alarm may lie from the time expected for it. */
+    private static final long TOLERANCE_MS = 1000;
 
     @Test
     public void timerPlaysTheSoundAfterTheChosenDelay() throws Exception {
@@ -75,7 +83,7 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // 1 h 25 min is 3,600,000 + 25 × 60,000 = 5,100,000 ms after the click.
-        assertEquals(now + 5_100_000, alarm.getTriggerAtMs(), 1000);
+        assertEquals(now + 5_100_000, alarm.getTriggerAtMs(), TOLERANCE_MS);
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AlarmBroadcastReceiver.class.getName(), fired.getComponent().getClassName());
 
@@ -87,11 +95,31 @@
         // the timer.
         assertEquals(BundledSounds.dataSource(activity, BundledSounds.soundR_ID(activity, 4)), shadowOf(AlarmBroadcastReceiver.timerMediaPlayer).getDataSource());
 
-        // Setting a timer again while the first is pending leaves two scheduled alarms.
+        // Setting a timer again while the first is pending leaves two scheduled alarms, and the
+        // second one carries its own delay rather than a copy of the first.
         UseSoundOverlayTest.tap(activity, R.id.set_as_timer_rl);
         idle(500);
+        assertTrue(wheel.isActive());
+        assertEquals("2 h", chosen(wheel, R.id.timer_hours, 2));
+        assertEquals("40 min", chosen(wheel, R.id.timer_minutes, 40));
+        long later = System.currentTimeMillis();
         wheel.findViewById(R.id.timer_set_btn).performClick();
+        assertFalse(wheel.isActive());
+        assertEquals("Another Sock Hop will play in 2 h 40 min", ShadowToast.getTextOfLatestToast());
         assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // 2 h 40 min is 7,200,000 + 40 × 60,000 = 9,600,000 ms after the second click, and the
+        // first alarm must still be pending at its own time beside it.
+        ShadowAlarmManager.ScheduledAlarm second = alarmNear(alarms.getScheduledAlarms(), later + 9_600_000);
+        assertNotNull(second);
+        assertNotNull(alarmNear(alarms.getScheduledAlarms(), now + 5_100_000));
+        Intent firedSecond = shadowOf(second.operation).getSavedIntent();
+        assertEquals(AlarmBroadcastReceiver.class.getName(), firedSecond.getComponent().getClassName());
+
+        // The second alarm was set from the same overlay, so it too plays bundled sound 4.
+        new AlarmBroadcastReceiver().onReceive(activity.getApplicationContext(), firedSecond);
+        assertTrue(AlarmBroadcastReceiver.timerMediaPlayer.isPlaying());
+        assertEquals(BundledSounds.dataSource(activity, BundledSounds.soundR_ID(activity, 4)), shadowOf(AlarmBroadcastReceiver.timerMediaPlayer).getDataSource());
     }
 
     /** Turns a wheel to a value and reads the text of its chosen row. */
@@ -109,4 +137,17 @@
         // fails.
         return null;
     }
+
+    /**
+     * Returns the scheduled alarm that triggers within TOLERANCE_MS of the given time, or null when
+     * there is none, so that alarms can be told apart without relying on the shadow's order.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm alarmNear(List<ShadowAlarmManager.ScheduledAlarm> scheduled, long triggerAtMs) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            if (Math.abs(alarm.getTriggerAtMs() - triggerAtMs) <= TOLERANCE_MS) {
+                return alarm;
+            }
+        }
+        return null;
+    }
 }
